Tapping a row in the source picker always sends a change-source command, even when that row is already marked as the current source, so the player is asked to switch to the source it is already playing. The menu also stays open after any tap, so the user has to close it by hand. Tapping the current source should just close the menu without sending anything. Tapping another source should send the command once and close the menu. When no source is known yet, every tap should still send.

The popup inflates a layout whose `source_ll` children are rows, each holding a tagged icon and a name. Every row gets the popup as its click listener. `onClick` reads the first child's tag and forwards `new HopeCmd("changeSource", tag)` to the listener, with no condition except that the listener is not null. `initSource` walks the rows, compares `String.valueOf(source)` with each icon tag, and marks the matching row. So the popup knows which row is current, but only through view state, and `onClick` never checks it.

Two things follow from the present lines. First, a tap on the row that is already marked still sends `changeSource`. If the player status says source 2, tapping the row tagged "2" sends `changeSource` with "2", a redundant command to the device. Second, nothing in `onClick` closes the popup, so after choosing a source the dark backdrop and menu stay up until the user dismisses them some other way.

I want the popup to remember the source number it was last told about. A nullable `Integer` field set at the top of `initSource` does this. Null keeps a real meaning: no source has been reported yet. That matters because the constructor only calls `initSource` when `playerStatus` is not null, and one caller may pass a null status. I use `Integer` and not a sentinel like -1 because nothing in these lines says which source numbers are valid, and a sentinel could collide with a real one.

Another approach the code suggests is to ask the row's `ThreeStateImageView` whether it is checked. That ties the decision to a widget whose API I only know through `setCheck`, so a getter probably does not exist. Comparing against the stored number uses the same rule `initSource` already uses, `String.valueOf(source).equals(tag)`, so "marked" and "already current" cannot disagree. To keep that rule in one place, I pull the tag lookup into a small private helper that both methods call.

The new `onClick` reads the tag through the helper. If a current source is known and its string form equals the tag, the popup only dismisses. Otherwise it sends `changeSource` with the tag unchanged, as before, and then dismisses. The tag is still sent as-is, not parsed, so the command payload the device receives does not change. `dismiss()` comes from the popup base class, which is probably a plain `PopupWindow` given the `setContentView`, `setAnimationStyle` and `setBackgroundDrawable` calls. Calling it on a window that is already closed is harmless there, so a caller that also dismisses after `sendCmd` is not broken. Dismissing also happens when `onCmdSendListener` is null. The popup then has nothing useful to do after a tap anyway.

Callers will notice two things: the menu now closes after any tap, and taps on the current row send nothing. The one call site that builds the popup with a status and then calls `initSource(source)` keeps working. The later call updates both the marking and the stored source, so the most recent value wins. The other call site, which passes `playerStatus`, gets its stored source from the constructor when the status is non-null. When the status is null, the stored source stays null and every tap sends, exactly as today.

Examples. With status source 2, today a tap on row "2" sends `changeSource` "2" and the menu stays open. After the change it sends nothing and the menu closes. A tap on row "3" sends `changeSource` "3" in both versions, but now the menu closes. If the popup is later reused and `initSource(3)` arrives, row "3" becomes the no-op row and row "2" sends again. If a row's tag is missing, today `null` is sent. The new code still sends `null`, because a null tag never equals the string form of a known source, so that behaviour stays as it is.

Comments need care. The file header and the class Javadoc both say a tap sends `changeSource`, and that is no longer true for the current row. The constructor comment about a missing status should say that every tap then sends. The `initSource` Javadoc should mention that it records the source. The `initSource` comparison itself is unchanged apart from going through the helper.

A test should pin down four cases. Construct with a status of 2 and tap row "2": no command and a dismiss. Tap row "3": exactly one command carrying tag "3", then a dismiss. Construct with a null status: any tap sends. Call `initSource` with a new value after construction: the no-op row moves with it.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom popup from a layout whose source_ll rows each hold an icon and a name. Every row
  * gets this popup as its click listener, and a tap sends changeSource with the row's icon tag
- * through the given OnCmdSendListener. initSource marks the row whose tag equals the source
- * number, first from the player's status at creation and again whenever it is called.
+ * through the given OnCmdSendListener, then closes the popup. A tap on the row of the source
+ * already in use sends nothing and only closes the popup. initSource marks the row whose tag
+ * equals the source number, first from the player's status at creation and again whenever it is
+ * called, and remembers that number as the current source.
  */
 package com.zenlavex.homemate.device.HopeMusic.widget;
 
@@ -21,12 +23,14 @@
 
 /**
  * 音源弹出菜单: each item of source_ll holds the source's icon (tagged with its code) and name; a tap
- * sends "changeSource" with that code.
+ * sends "changeSource" with that code unless it is already the current source, and closes the menu.
  */
 public class SelectSourcePopupWindow extends BasePopupWindow implements View.OnClickListener {
     private Context mContext;
     private OnCmdSendListener onCmdSendListener;
     private LinearLayout source_ll;
+    /** The source last passed to initSource, or null while no source is known. */
+    private Integer mCurrentSource;
 
     public SelectSourcePopupWindow(Activity context, PlayerStatus playerStatus, OnCmdSendListener onCmdSendListener) {
         super(context);
@@ -39,7 +43,7 @@
         for (int i = 0; i < source_ll.getChildCount(); i++) {
             source_ll.getChildAt(i).setOnClickListener(this);
         }
-        // Without a status, no row is marked at first.
+        // Without a status, no row is marked at first and every tap sends a command.
         if (playerStatus != null) {
             initSource(playerStatus.getSource());
         }
@@ -54,22 +58,30 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = getSourceTag((LinearLayout) v);
+        // Choosing the source already in use needs no command; the menu just closes.
+        if (mCurrentSource != null && String.valueOf(mCurrentSource).equals(tag)) {
+            dismiss();
+            return;
+        }
         if (onCmdSendListener != null) {
             // The icon's tag is sent unchanged as the source value.
-            onCmdSendListener.sendCmd(new HopeCmd("changeSource", ((LinearLayout) v).getChildAt(0).getTag()));
+            onCmdSendListener.sendCmd(new HopeCmd("changeSource", tag));
         }
+        dismiss();
     }
 
     /**
-     * Checks the item of source.
+     * Checks the item of source and remembers it as the current source.
      */
     @Override
     public void initSource(int source) {
+        mCurrentSource = source;
         for (int i = 0; i < source_ll.getChildCount(); i++) {
             LinearLayout item = (LinearLayout) source_ll.getChildAt(i);
             // Tags are compared as strings: source 2 marks a row whose icon tag is "2". Every
             // other row is unmarked and its name turns black.
-            boolean checked = String.valueOf(source).equals(item.getChildAt(0).getTag());
+            boolean checked = String.valueOf(source).equals(getSourceTag(item));
             ((ThreeStateImageView) item.getChildAt(0)).setCheck(checked);
             ((TextView) item.getChildAt(1)).setTextColor(mContext.getResources().getColor(
                     checked ? R.color.stroke_auth_code : R.color.black));
